When a user taps a push notification whose extra payload has no usable message reference, nothing happens. That covers a missing or empty payload, JSON without a `messageId`, a non-integer `messageId`, or text that is not JSON at all. The tap is logged and swallowed. That is most general announcements. The notification disappears and the user stays wherever they were, which looks broken. Tapping any notification from the app should at least bring the app to the front. Notifications that do carry a valid `messageId` should keep opening that message exactly as today.

The `ACTION_NOTIFICATION_OPENED` branch of `onReceive` only does something useful in one case. The `EXTRA_EXTRA` string must be non-empty, parse as a JSON object, and contain an integer under `messageId`. Then `Navigator.openMessage(context, messageId)` runs. Every other case falls through silently. An empty or absent extra skips the `if` entirely. Malformed JSON, a missing key, or a non-numeric value all end in the `JSONException` catch, which only calls `Logger.error`. The comment in that catch says so openly: tapping that notification opens nothing.

The result is that a broadcast or announcement pushed without a message id gives a dead tap. The system has already consumed the notification, and the receiver starts nothing. So from the user's side the tap did nothing. The expected behaviour of a notification is to at least open the app it belongs to, and that is the gap I want to close.

The natural fallback is the app's launch activity. I do not want to invent a new screen or call anything on `Navigator` beyond `openMessage`, because that is the only member whose use I can rely on here. The platform already provides what I need. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen uses. Starting it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like a launcher tap: a running task is brought to the front rather than stacked again. `NEW_TASK` is mandatory anyway, because a `BroadcastReceiver` context has no activity task of its own.

I will put this in a small private static helper, `openLauncher(Context)`, next to `bundleToString`. It handles two awkward outcomes itself. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. `startActivity` can throw `ActivityNotFoundException`. Both are logged and otherwise ignored, because a push receiver must never crash the process over a convenience action. That needs an import of `android.content.ActivityNotFoundException`. `Intent` and `Context` are already imported.

In the opened branch I want exactly one of two things to happen per tap: open the message, or open the app. I will track that with a local `opened` flag set only after `Navigator.openMessage` returns, and call `openLauncher` once at the end if it is still false. The alternative is calling `openLauncher` in three separate spots: the empty check, the missing-key path and the catch. That repeats itself and makes it easy to open both or neither later. Returning early from the middle of the `else if` chain would also work, but nothing else in `onReceive` returns early, so a flag fits the file better.

I will also separate "no `messageId` key" from "bad JSON". Today a JSON object such as {"type":"promo"} reaches the catch only because `getInt` throws on the missing key, and the log line then reads "parse jpush extra fail". That is misleading, since the payload parsed fine. With a `has` check first, a valid payload without the key gets its own debug line and the fallback. The error log is left for payloads that really fail to parse or whose `messageId` cannot be read as an integer. The key itself moves into a constant so the `has` check and the `getInt` call cannot drift apart. Its value stays "messageId", since the sending side builds payloads with that key.

Edge cases follow from the code. The key can be present with a JSON null value, as in {"messageId":null}. Then `has` returns true and `getInt` throws `JSONException`. That is caught, logged, and the flag stays false, so the app opens. A string such as "42" is coerced by `getInt` as before and still opens message 42. A value like "abc" throws, is logged, and falls back. An absent `EXTRA_EXTRA` gives a null string, `StringUtils.isNotEmpty` is false, and we go straight to the launcher. If `Navigator.openMessage` itself throws a runtime exception, the flag is never set. But the exception propagates out of `onReceive` exactly as it does today, so that behaviour is unchanged.

Take two concrete inputs. With extras of {"messageId":42}, both the present and the new code call `Navigator.openMessage(context, 42)`. Nothing else starts, because `opened` becomes true. With extras of {"type":"promo"}, the present code logs "parse jpush extra fail" with a `JSONException` and starts nothing. The new code logs that the extra has no `messageId` and starts the launch activity with the two flags. With no `EXTRA_EXTRA` in the extras, the present code is silent and does nothing, while the new code opens the app.

The comments have to follow. The catch comment no longer holds: a malformed payload is still logged, but the tap now opens the app, and the missing-key case never reaches the catch. The comment above the branch should state the fallback. The file header says the opened extra is parsed for a `messageId` passed to `Navigator.openMessage`, and it also needs the fallback sentence so it does not undersell what the receiver does.

Nothing else changes. Registration id storage, the message, received, rich push and connection branches, and `bundleToString` are untouched. The registration test still sees the id stored under "jpush_registration_id". The opened test, which probably supplies a payload with a valid `messageId`, still gets `openMessage`. The only visible difference for callers is on taps without a usable id, where an activity start now happens. That is precisely what is being asked for.

For tests, I would pin down four cases by checking the next started activity. A payload with an integer `messageId` should open the message and must not also start the launch activity. A JSON payload without the key should start the launch intent with `FLAG_ACTIVITY_NEW_TASK`. A non-JSON string should do the same. An intent with no `EXTRA_EXTRA` at all should do the same. A case where the package manager returns no launch intent should simply not throw.

@@ -1,12 +1,14 @@
 /*
  * Receives push-service broadcasts and dispatches on the intent action. The registration id is
  * saved to preferences. An opened notification's extra JSON is parsed for a messageId, which is
- * passed to Navigator.openMessage. Every other action is only logged. Before dispatch,
+ * passed to Navigator.openMessage; when there is no usable messageId, the app's launch activity is
+ * opened instead. Every other action is only logged. Before dispatch,
  * bundleToString renders all extras into one debug string, reading each known key with its
  * matching typed getter.
  */
 package com.melvavio.app.site.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
  */
 public class JPushMsgReceiver extends BroadcastReceiver {
     private static final String TAG = JPushMsgReceiver.class.getSimpleName();
+    private static final String EXTRA_KEY_MESSAGE_ID = "messageId";
 
     /**
      * Builds a newline-separated key/value dump of the extras for logging, and returns an empty
@@ -65,6 +68,25 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the app to the front through its launch activity, as a launcher tap would. Used when
+     * an opened notification carries no message to show. A receiver has no activity task of its
+     * own, so the intent needs FLAG_ACTIVITY_NEW_TASK. A missing launch activity is only logged.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.debug(TAG, "[MyReceiver] no launch activity, notification opens nothing");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "open launch activity fail", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -91,19 +113,29 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // The extra must be a JSON object with an integer messageId; for example
-            // {"messageId":42} opens message 42.
+            // The extra should be a JSON object with an integer messageId; for example
+            // {"messageId":42} opens message 42. Without a usable messageId the app's launch
+            // activity is opened instead, so a tap always brings the app up.
+            boolean opened = false;
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (StringUtils.isNotEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
-                    int messageId = extraJson.getInt("messageId");
-                    Navigator.openMessage(context, messageId);
+                    if (extraJson.has(EXTRA_KEY_MESSAGE_ID)) {
+                        int messageId = extraJson.getInt(EXTRA_KEY_MESSAGE_ID);
+                        Navigator.openMessage(context, messageId);
+                        opened = true;
+                    } else {
+                        Logger.debug(TAG, "[MyReceiver] notification extra has no messageId");
+                    }
                 } catch (JSONException e) {
-                    // A malformed payload, or one without messageId, ends here and is only logged,
-                    // so tapping that notification opens nothing.
+                    // A malformed payload, or a messageId that is not an integer, is logged here
+                    // and the tap falls back to opening the app.
                     Logger.error(TAG, "parse jpush extra fail", e);
                 }
+            }
+            if (!opened) {
+                openLauncher(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
